This screen repeats itself in several places, which makes it easy for one copy to drift from another. The two logout outcomes repeat the same database update and restart code and differ only in one flag. Three reply codes show the same message through three identical cases. Every clickable view builds its listener with the same long expression, and the help label reads the same string twice. The logged-in user lookup and the re-authentication request sit inline inside larger methods. The screen should behave exactly as it does today, with each of these steps written once.

The activity has one job: collect the six CNH fields, send them, and react to the replies from the authenticity, authentication and logout tasks. Several of those reactions are written out in full more than once. Any change to one copy has to be repeated by hand in the others, and nothing forces that. I want each step written once, with the observable behaviour left alone.

The largest repetition is in onLogoutResult. The success branch and the failure branch are line-for-line the same apart from the value passed to setLogadoBackend: 0 when the reply is non-null with codErro 0, and 1 otherwise. Each branch sets logado to 0, opens the database with DatabaseHelper.openDatabase, fills a ContentValues through putUserValues, updates USUARIO where "cpf = ?", closes the database, and starts LoginPortalActivity with NEW_TASK and CLEAR_TASK and a "POSITION" extra of 0. It then finishes. Only the first branch carries the comments that explain the update and the flags.

I will move that shared tail into one private method, finishLogout, that takes the logadoBackend value. Each branch keeps its own Log.d call, which is the only other real difference, and then calls finishLogout(0) or finishLogout(1). The log line is written before the user fields change, as it is now. The order inside the method stays the same: flags, update, close, start, finish. The explanatory comments move with the code, so they now describe the only copy. The comment above the if says the branches differ only in logadoBackend, and it needs rewording so it matches the new shape.

Take a logout reply of null. Today this logs "ERRO AO EFETUAR LOGOUT", sets logado 0 and logadoBackend 1, updates the user's row and opens the login screen. With the new code it logs the same line and calls finishLogout(1), which does the same writes and starts the same intent. A reply with codErro 0 logs "LOGOUT EXECUTADO COM SUCESSO" and ends up with logadoBackend 0 in both versions.

onAutenticidadeResult has the same kind of repetition on a smaller scale. Cases 400, 409 and 99 each call DialogUtils.showMessage(this, autent.getMensagem()) and break. I will let 400 and 409 fall through to 99 with a single body. The set of codes that show a message stays the same, and any other code still falls out of the switch and leaves the screen unchanged. For example, a reply with status 409 and a message still shows that message once, and a status of 500 still does nothing.

The 401 branch of the same method builds the Autenticar object inline: it sets the unmasked CPF/CNPJ, the stored password and two empty social e-mails, then runs AutenticarTask. This is the one step of the form's flow that reads the stored user's CPF/CNPJ and password, and it makes the status handling harder to read. I will move it into a private reauthenticate method and call it from the 401 branch. The values it sends are taken from the user exactly as now, and the task still reports back to onTaskComplete through this activity.

I considered folding 401 into the switch as one more case. That would not change behaviour, but it would reshape the whole method for no further saving. Keeping the existing if/else and replacing only its body is the smaller and clearer step.

onCreate carries two inline blocks. The first opens a DatabaseHelper, queries USUARIO for logado = 1, walks the cursor keeping the last row, closes the cursor, and closes the database. I will move this into a private loadLoggedUser that returns the user or null, and onCreate simply assigns the result to user. Inside the method I drop the getCount() > 0 guard around the loop. moveToNext on an empty cursor returns false at once, so the loop body never runs and loggedUser stays null, just as the guard made it. With one matching row the result is that row. With two, the last one read still wins, which is what the field's comment promises.

The second block wires six views, each with new AutenticidadeClickListener(AutenticidadeCNHActivity.this, code) spread over two lines. A small private bindClick(View, int) shortens each to one line and keeps the codes visible next to the view, which is what the comment above the block documents. The calls stay in the same order with the same codes: 5 for the birth-date field, 0 to 3 for the help icons, 4 for submit. The click listener still receives this activity as its screen, so its reads of the layouts and fields, its call to sendAutenticidadeRequest, and its dismiss of infoDialog all see the same objects.

showInfoDialog is static and takes the activity explicitly. It attaches code 6 to the close view with the same long expression, so it can reuse bindClick through activity.bindClick(close, 6). A private instance method is reachable from a static method of the same class. Inside bindClick, AutenticidadeCNHActivity.this is that same activity, so the listener gets an identical target. The call stays after show(), so the comment about attaching after show() remains true.

The same method calls activity.getString(2131689915) in both arms of the SDK check. I will read the string once into a local and pass it to HtmlUtils.fromHtml or Html.fromHtml. The version split itself stays, because the two calls differ on purpose for older releases.

I leave several things untouched. No public field, public method or interface method changes name or signature. AutenticidadeClickListener and ConfirmClickListener reach into cpfLayout, the fields, user, infoDialog, showInfoDialog and sendAutenticidadeRequest, and all of these stay as they are. The new methods are private, so no other class can come to depend on them. The stored data is unchanged: the same columns are updated with the same where clause, and the same extras and flags go into the intents. onTaskComplete and sendAutenticidadeRequest need no change.

A test should pin down the behaviour that has to stay fixed. An empty USUARIO result leaves user null, and two logged rows leave the second. Statuses 400, 409 and 99 each show the server message once, while an unknown code shows nothing. A 401 sends the unmasked CPF/CNPJ with the stored password and empty e-mails. A failed logout stores logadoBackend 1, a successful one stores 0, and both stores set logado 0 and open LoginPortalActivity with a cleared task. Each view also needs to keep its click code.

@@ -130,8 +130,54 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The database is opened here only to read the logged-in user, and it is closed right
-        // after the read.
+        user = loadLoggedUser();
+
+        cpfLayout = findViewById(2131231049);
+        cpfField = findViewById(2131230988);
+
+        rgLayout = findViewById(2131231051);
+        rgField = findViewById(2131230990);
+
+        dataNascLayout = findViewById(2131231050);
+        dataNascField = findViewById(2131230989);
+
+        numCnhLayout = findViewById(2131231053);
+        numCnhField = findViewById(2131230992);
+
+        renachLayout = findViewById(2131231054);
+        renachField = findViewById(2131230993);
+
+        espelhoLayout = findViewById(2131231052);
+        espelhoField = findViewById(2131230991);
+
+        cpfHelpIcon = findViewById(2131231068);
+        rgHelpIcon = findViewById(2131231071);
+        dataNascHelpIcon = findViewById(2131231072);
+        numCnhHelpIcon = findViewById(2131231069);
+
+        submitButton = findViewById(2131230837);
+
+        // The watcher is attached to the CPF field itself, so it runs on every edit of that field.
+        MaskWatcher maskWatcher = new MaskWatcher(cpfField,0);
+        cpfField.addTextChangedListener(maskWatcher);
+
+        // All clicks go through AutenticidadeClickListener, chosen by code: 0 to 3 for the CPF,
+        // RG, birth-date and CNH-number help icons, 4 for submit, 5 for the birth-date field, and
+        // 6 for the info dialog's close button.
+        bindClick(dataNascField, 5);
+        bindClick(cpfHelpIcon, 0);
+        bindClick(rgHelpIcon, 1);
+        bindClick(dataNascHelpIcon, 2);
+        bindClick(numCnhHelpIcon, 3);
+        bindClick(submitButton, 4);
+    }
+
+    /**
+     * Reads the logged-in user from the USUARIO table. The database is opened only for this read
+     * and closed right after it.
+     * @return the last row with logado = 1, or null when there is none
+     */
+    private User loadLoggedUser() {
         DatabaseHelper databaseHelper = new DatabaseHelper(AutenticidadeCNHActivity.this);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
@@ -143,68 +189,26 @@
                 null,
                 null);
         User loggedUser = null;
-        // Each row overwrites loggedUser, so the last matching row wins.
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                loggedUser = UserRepository.fromCursor(cursor);
-            }
+        // Each row overwrites loggedUser, so the last matching row wins; an empty cursor leaves
+        // it null.
+        while (cursor.moveToNext()) {
+            loggedUser = UserRepository.fromCursor(cursor);
         }
 
         cursor.close();
-        user = loggedUser;
         if (db.isOpen()) {
             db.close();
         }
-
-        cpfLayout = findViewById(2131231049);
-        cpfField = findViewById(2131230988);
-
-        rgLayout = findViewById(2131231051);
-        rgField = findViewById(2131230990);
-
-        dataNascLayout = findViewById(2131231050);
-        dataNascField = findViewById(2131230989);
-
-        numCnhLayout = findViewById(2131231053);
-        numCnhField = findViewById(2131230992);
-
-        renachLayout = findViewById(2131231054);
-        renachField = findViewById(2131230993);
-
-        espelhoLayout = findViewById(2131231052);
-        espelhoField = findViewById(2131230991);
-
-        cpfHelpIcon = findViewById(2131231068);
-        rgHelpIcon = findViewById(2131231071);
-        dataNascHelpIcon = findViewById(2131231072);
-        numCnhHelpIcon = findViewById(2131231069);
-
-        submitButton = findViewById(2131230837);
-
-        // The watcher is attached to the CPF field itself, so it runs on every edit of that field.
-        MaskWatcher maskWatcher = new MaskWatcher(cpfField,0);
-        cpfField.addTextChangedListener(maskWatcher);
-
-        // All clicks go through AutenticidadeClickListener, chosen by code: 0 to 3 for the CPF,
-        // RG, birth-date and CNH-number help icons, 4 for submit, 5 for the birth-date field, and
-        // 6 for the info dialog's close button.
-        dataNascField.setOnClickListener(new AutenticidadeClickListener(AutenticidadeCNHActivity.this
-                , 5));
-
-        cpfHelpIcon.setOnClickListener(new AutenticidadeClickListener(AutenticidadeCNHActivity.this
-                , 0));
-
-        rgHelpIcon.setOnClickListener(new AutenticidadeClickListener(AutenticidadeCNHActivity.this
-                , 1));
-
-        dataNascHelpIcon.setOnClickListener(new AutenticidadeClickListener(AutenticidadeCNHActivity.this
-                , 2));
-
-        numCnhHelpIcon.setOnClickListener(new AutenticidadeClickListener(AutenticidadeCNHActivity.this
-                , 3));
-
-        submitButton.setOnClickListener(new AutenticidadeClickListener(AutenticidadeCNHActivity.this
-                , 4));
+        return loggedUser;
+    }
+
+    /**
+     * Routes clicks on the view to AutenticidadeClickListener with the given code.
+     * @param view view clicável
+     * @param code código da ação
+     */
+    private void bindClick(View view, int code) {
+        view.setOnClickListener(new AutenticidadeClickListener(AutenticidadeCNHActivity.this, code));
     }
 
     /**
@@ -247,10 +251,11 @@
 
         // From API 24 (N) the HtmlUtils helper is used; older releases use the single-argument
         // Html.fromHtml, the form available to them.
+        String infoText = activity.getString(2131689915);
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            label.setText(HtmlUtils.fromHtml(activity.getString(2131689915)));
+            label.setText(HtmlUtils.fromHtml(infoText));
         }else{
-            label.setText(Html.fromHtml(activity.getString(2131689915)));
+            label.setText(Html.fromHtml(infoText));
         }
 
         View close = view.findViewById(2131231067);
@@ -262,8 +267,7 @@
 
         // The close listener is attached after show(), which works because it only matters once
         // the user taps.
-        close.setOnClickListener(new AutenticidadeClickListener(activity
-                , 6));
+        activity.bindClick(close, 6);
     }
 
     /**
@@ -292,13 +296,7 @@
             // On HTTP 401 (unauthorized), a login is sent with the user's unmasked CPF/CNPJ, the
             // saved password and empty social e-mails, and its reply comes back to onTaskComplete.
             if (autent.getStatusCode() == 401) {
-                AutenticarTask task = new AutenticarTask(AutenticidadeCNHActivity.this, this);
-                Autenticar autenticar = new Autenticar();
-                autenticar.setUid(DialogUtils.removeMask(user.getCpfCnpj()));
-                autenticar.setSenha(user.getSenha());
-                autenticar.setEmailFacebook("");
-                autenticar.setEmailGmail("");
-                task.execute(autenticar);
+                reauthenticate();
             } else {
                 switch (autent.getStatusCode()){
 
@@ -314,16 +312,8 @@
 
                     // Codes 400, 409 and 99 each show the server's message; any other code leaves
                     // the screen unchanged.
-                    case 400:{
-                        DialogUtils.showMessage(this, autent.getMensagem());
-                        break;
-                    }
-
-                    case 409:{
-                        DialogUtils.showMessage(this, autent.getMensagem());
-                        break;
-                    }
-
+                    case 400:
+                    case 409:
                     case 99:{
                         DialogUtils.showMessage(this, autent.getMensagem());
                         break;
@@ -374,6 +364,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a login with the user's unmasked CPF/CNPJ, the saved password and empty social
+     * e-mails; the reply comes back to onTaskComplete.
+     */
+    private void reauthenticate() {
+        AutenticarTask task = new AutenticarTask(AutenticidadeCNHActivity.this, this);
+        Autenticar autenticar = new Autenticar();
+        autenticar.setUid(DialogUtils.removeMask(user.getCpfCnpj()));
+        autenticar.setSenha(user.getSenha());
+        autenticar.setEmailFacebook("");
+        autenticar.setEmailGmail("");
+        task.execute(autenticar);
     }
 
     /**
@@ -408,55 +412,44 @@
      */
     @Override
     public final void onLogoutResult(LoginDevice device) {
-        // Success needs a non-null reply with codErro 0. Both branches mark the user as logged out
-        // locally; they differ only in logadoBackend, 0 here and 1 on failure, which records
-        // whether the server logout went through.
+        // Success needs a non-null reply with codErro 0. Both outcomes go through finishLogout,
+        // which marks the user as logged out locally; they differ only in logadoBackend, 0 on
+        // success and 1 on failure, which records whether the server logout went through.
         if(device != null && device.getCodErro() == 0){
             Log.d("LOGOUT_DEVICE", "LOGOUT EXECUTADO COM SUCESSO");
-
-            user.setLogado(0);
-            user.setLogadoBackend(0);
-
-            SQLiteDatabase db = DatabaseHelper.openDatabase(getApplicationContext());
-            String[] whereArgs = new String[1];
-            ContentValues values = new ContentValues();
-            // putUserValues fills values, and its return value is bound to "cpf = ?", so only that
-            // user's row is updated.
-            whereArgs[0] = DatabaseHelper.putUserValues(user, values, "logado");
-            db.update("USUARIO", values, "cpf = ?", whereArgs);
-
-            if (db.isOpen()) {
-                db.close();
-            }
-
-            Intent intent = new Intent(AutenticidadeCNHActivity.this, LoginPortalActivity.class);
-            // NEW_TASK with CLEAR_TASK discards the current back stack, so Back cannot return to
-            // this screen after logout.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("POSITION", 0);
-            startActivity(intent);
-            AutenticidadeCNHActivity.this.finish();
+            finishLogout(0);
         } else {
             Log.d("LOGOUT_DEVICE", "ERRO AO EFETUAR LOGOUT");
-
-            user.setLogado(0);
-            user.setLogadoBackend(1);
-
-            SQLiteDatabase db = DatabaseHelper.openDatabase(getApplicationContext());
-            String[] whereArgs = new String[1];
-            ContentValues values = new ContentValues();
-            whereArgs[0] = DatabaseHelper.putUserValues(user, values, "logado");
-            db.update("USUARIO", values, "cpf = ?", whereArgs);
-
-            if (db.isOpen()) {
-                db.close();
-            }
-
-            Intent intent = new Intent(AutenticidadeCNHActivity.this, LoginPortalActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("POSITION", 0);
-            startActivity(intent);
-            AutenticidadeCNHActivity.this.finish();
-        }
+            finishLogout(1);
+        }
+    }
+
+    /**
+     * Marks the user as logged out in the USUARIO table and restarts at the login screen.
+     * @param logadoBackend 0 when the server logout went through, 1 when it failed
+     */
+    private void finishLogout(int logadoBackend) {
+        user.setLogado(0);
+        user.setLogadoBackend(logadoBackend);
+
+        SQLiteDatabase db = DatabaseHelper.openDatabase(getApplicationContext());
+        String[] whereArgs = new String[1];
+        ContentValues values = new ContentValues();
+        // putUserValues fills values, and its return value is bound to "cpf = ?", so only that
+        // user's row is updated.
+        whereArgs[0] = DatabaseHelper.putUserValues(user, values, "logado");
+        db.update("USUARIO", values, "cpf = ?", whereArgs);
+
+        if (db.isOpen()) {
+            db.close();
+        }
+
+        Intent intent = new Intent(AutenticidadeCNHActivity.this, LoginPortalActivity.class);
+        // NEW_TASK with CLEAR_TASK discards the current back stack, so Back cannot return to
+        // this screen after logout.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("POSITION", 0);
+        startActivity(intent);
+        AutenticidadeCNHActivity.this.finish();
     }
 }
